The golem stands completely frozen whenever it is not walking. Every box holds its pose, and only the walk swing ever moves anything. The ageInTicks value passed to setRotationAngles is ignored, so an idle golem looks like a statue.

It should have a subtle idle "breathing" motion. The upper body (head, neck, torso, waist and arms) should sink and rise slightly. The arms should sway a little. Parts that share a pivot must stay joined. The motion should fade out as the golem starts walking, so the existing walk cycle stays exactly as it is.

Today setRotationAngles reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. With limbSwingAmount at 0, both arm swings are cos(...) times 0, so 0. The legs come out at their rest offset of -0.3490659 on leg1 and leg2 and at 0 on leg3. The head follows the player's look, and nothing else changes from frame to frame. ageInTicks arrives as a parameter and is never used. So a golem standing next to the player is perfectly still, apart from its head. The header comment even says so: the torso, pipe and waist boxes are never touched after construction.

What I want is an idle animation driven by ageInTicks. It has two parts. First, a slow breath that moves the whole upper body down and back up. Second, a small arm sway. Both must vanish while walking.

The main constraint comes from how the model is built. Nothing is parented. Every box is rendered on its own, and groups hold together only because they share a pivot and copy the leading part's rotateAngleX. Head and neck share one pivot. The six torso boxes share another. The right arm and its upper block share a third. The left arm, its upper block and both tubes share a fourth. Whatever the breathing does must move every member of a group by exactly the same amount, or the boxes visibly come apart.

That rules out the first idea the code suggests, which is to pitch the torso group a little around its pivot, as the arms already do. The head and arms are separate groups with pivots elsewhere. Tilting only the torso would slide its top edge away from the neck and shoulders. A plain vertical translation avoids this. If I add the same offset to rotationPointY of the head group, the torso group and both arm groups, the upper body moves as one rigid piece. Nothing separates, and no rest angle changes. The torso, pipe and waist angles then really do stay final, and only their pivot height moves. The breath should only ever push downward, toward the legs, so the waist never lifts away from them.

To add an offset, I need the rest heights. Repeating the literals -7, 4 and -8 in setRotationAngles would create a second copy of values that already live in the setRotationPoint calls, and the two could drift apart. Instead, I read them back from head, body1 and rightarm at the end of the constructor into three final float fields. Each frame, the pivot is then set to rest plus offset, never to the previous frame's value plus offset, so rounding cannot accumulate. The head and neck, the six torso boxes, and the six arm boxes each get one call to a small varargs helper that sets rotationPointY on every part passed in. That keeps each group's shared pivot visibly shared in one line.

For the breath shape I use (1 - cos(ageInTicks × 0.067)) / 2. It runs from 0 to 1, it is exactly 0 at ageInTicks 0, so the golem starts at its rest pose, and it is never negative, so it never lifts above rest. Multiplying by a depth of 0.5 model units gives a sink of at most half a pixel. One breath lasts 2π / 0.067, about 94 ticks, which is slow enough to read as breathing rather than bouncing. I only use MathHelper.cos, which the method already calls, and Math.max from the standard library. Both are called with float arguments, like the ones the method already uses.

The arm sway is cos(ageInTicks × 0.09) × 0.05. That is at most 0.05 rad, about 3°, with a cycle of about 70 ticks. The sway is added to rightarm and subtracted from leftarm, so the arms move in opposite directions, just as they do in the walk swing. The order matters. The upper blocks and the two tubes copy rightarm.rotateAngleX and leftarm.rotateAngleX right after the arm lines, so the sway has to be applied before those copies. Then the upper blocks and tubes inherit it with no extra lines. Their rotateAngleZ is still never written, so the sideways tilt of the upper blocks survives, as the existing comment says.

The fade is a single weight, max(0, 1 - limbSwingAmount). It scales both the bob and the sway. At limbSwingAmount 1 the weight is 0, so the bob is 0, every pivot sits at its constructor height, and the arm sway adds 0. The arms then still peak at ±0.5 rad, and the walk is numerically identical to today's. Between 0 and 1 the two motions blend linearly. The clamp at 0 matters in case limbSwingAmount ever comes in above 1: the weight must not turn negative and lift the body above rest.

Here is a standing golem at ageInTicks 20 and limbSwingAmount 0. Today the head pivot stays at y = -7 and both arms sit at rotateAngleX 0. With the new lines, cos(1.34) ≈ 0.229, so breath ≈ 0.386 and the bob ≈ 0.193. The head and neck pivots move to about -6.807, the torso pivots to about 4.193 and the arm pivots to about -7.807. The sway is cos(1.8) × 0.05 ≈ -0.0114, so rightarm and its upper block sit at about -0.0114 rad and leftarm and its tubes at about +0.0114 rad.

Now a golem at full stride, with limbSwingAmount 1 and any limbSwing and ageInTicks. The weight is 0, every pivot equals its constructor value, and each arm angle is exactly the walk term. That is the same result the present lines give.

A few details need care. The new fields are final and assigned in the single constructor, after all the setRotationPoint calls, so they capture the real rest heights. The legs are deliberately left out of the bob. Sinking moves the waist toward them, so no gap opens. The head's pitch and yaw still come only from headPitch and netHeadYaw, and the bob only translates the head, so looking around behaves as before. render needs no change, because it already calls setRotationAngles before drawing. The renderer only constructs the model with no arguments, so nothing outside the file is affected.

Several comments become wrong and must be fixed. The header says setRotationAngles only copies pitches and that the torso boxes are never touched after construction. Their angles are still untouched, but their pivot now moves. The torso comment in the constructor says "no later code changes them", which I narrow to the angles and extend with the shared bob. The arm comment near the copies says the arms reach ±0.5 rad at limbSwingAmount 1. That is still true, but it should note that the sway is zero there.

A test should pin down several things. At limbSwingAmount 1, every rotationPointY and every rotateAngleX matches the pre-change formulas for a few limbSwing and ageInTicks values. At ageInTicks 0 and limbSwingAmount 0, every pivot equals its constructor value. For any input, head and neck share one rotationPointY, the six torso boxes share one, and each arm group shares one. The bob never goes below 0 and never exceeds 0.5. At limbSwingAmount 0, rightarm and leftarm differ in sign by exactly the sway, and rightarmupper, leftarmupper and both tubes equal their arms' angles.

@@ -2,9 +2,12 @@
  * Builds and poses a model of twenty boxes on a 128×64 texture: head and neck, a tilted torso with
  * a pipe and waist pieces, two arms each with an upper block, two tubes on the left arm, and three
  * boxes per leg. Boxes meant to move together share one pivot, and setRotationAngles copies the
- * leading part's pitch onto the rest of its group. render sets these angles and then draws every
- * box. The torso, pipe and waist boxes are never touched after construction, so their constructor
- * tilts are their final pose.
+ * leading part's pitch onto the rest of its group. When the golem stands still, setRotationAngles
+ * also lets it breathe: the whole upper body (head, neck, torso, waist and both arms) sinks and rises
+ * by up to half a pixel, and the arms sway slightly in opposite directions. Both idle motions fade
+ * out as limbSwingAmount approaches 1, so the walking pose is unchanged. render sets these values
+ * and then draws every box. The torso, pipe and waist angles are never touched after construction,
+ * so their constructor tilts are their final pose; only their shared pivot moves with the breathing.
  */
 package unnamed;
 
@@ -35,6 +38,21 @@
     ModelRenderer leftleg2;
     ModelRenderer leftleg3;
 
+    // Rest heights of the three upper-body pivots, read back from the parts at the end of the
+    // constructor so they always match the setRotationPoint calls there. The breathing offset is
+    // added to these each frame instead of to the previous frame's value, so it never drifts.
+    private final float headPivotY;
+    private final float torsoPivotY;
+    private final float armPivotY;
+
+    // Breathing: a full breath takes 2π / 0.067 ≈ 94 ticks, and the upper body sinks by at most
+    // this many model units (half a pixel) at the bottom of the breath.
+    private static final float BREATH_SPEED = 0.067F;
+    private static final float BREATH_DEPTH = 0.5F;
+    // Idle arm sway: about 70 ticks per cycle and at most 0.05 rad (about 3°) each way.
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY_ANGLE = 0.05F;
+
 
     public ModelPhilosiumStoneGolem() {
   		textureWidth = 128;
@@ -60,7 +78,8 @@
 
   		// body1, body2, bodypipe and the three waist boxes share the pivot (0, 4, -5). Their rest
   		// angles are final, because no later code changes them. These include waist2 at -1.308997
-  		// rad (about -75°) and waist3 at -1.658063 rad (about -95°).
+  		// rad (about -75°) and waist3 at -1.658063 rad (about -95°). Only the pivot's height
+  		// changes: setRotationAngles moves all six together by the breathing offset.
   		body1 = new ModelRenderer(this, 0, 11);
   		body1.addBox(-5.0F, -12.0F, 0.0F, 10, 8, 8);
   		body1.setRotationPoint(0.0F, 4.0F, -5.0F);
@@ -197,6 +216,12 @@
   		leftleg3.setTextureSize(128, 64);
   		leftleg3.mirror = true;
   		setRotation(leftleg3, 0.0F, 0.0F, 0.0F);
+
+  		// Remember where each upper-body group rests, so the breathing can be applied as an
+  		// offset from these heights. Every part of a group shares its leader's pivot.
+  		headPivotY = head.rotationPointY;
+  		torsoPivotY = body1.rotationPointY;
+  		armPivotY = rightarm.rotationPointY;
     }
 
     @Override
@@ -225,6 +250,16 @@
         leftleg3.render(scale);
     }
 
+    /**
+     * Moves the pivot of every given part to the same height. Used for the breathing bob, where
+     * parts that share a pivot must keep sharing it.
+     */
+    private void setPivotY(float y, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.rotationPointY = y;
+        }
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
@@ -233,6 +268,15 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Idle motion fades out as the golem starts walking: full strength at limbSwingAmount 0,
+        // none from limbSwingAmount 1 on, so the walk cycle below is left exactly as it was.
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        // (1 - cos) / 2 runs from 0 to 1 and is 0 at ageInTicks 0, so the golem starts at rest and
+        // only ever sinks below its rest pivots, never above them.
+        float breath = (1.0F - MathHelper.cos(ageInTicks * BREATH_SPEED)) * 0.5F;
+        float bob = breath * BREATH_DEPTH * idleWeight;
+        float armSway = MathHelper.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE * idleWeight;
+
         // degrees to radians
         head.rotateAngleY = netHeadYaw / 57.295776F;
         // A headPitch of -20 gives -20 / 57.295776 ≈ -0.349 rad. The neck copies both angles, so
@@ -244,6 +288,11 @@
         // step with the left leg. At limbSwingAmount 1 the arms reach ±0.5 rad (1.0 × 0.5).
         rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.5F;
         leftarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount * 0.5F;
+        // The idle sway is added before the copies below, so the upper blocks and tubes follow it.
+        // The arms sway in opposite directions, like the walk swing. At limbSwingAmount 1 the sway
+        // is 0, and the ±0.5 rad walk peaks above are unchanged.
+        rightarm.rotateAngleX += armSway;
+        leftarm.rotateAngleX -= armSway;
         // The upper blocks and tubes take only the arm's rotateAngleX, so their constructor
         // rotateAngleZ is kept.
         rightarmupper.rotateAngleX = rightarm.rotateAngleX;
@@ -266,6 +315,12 @@
         // 0.251, the same as leg2, so the two boxes stay aligned.
         rightleg1.rotateAngleX = rightleg1.rotateAngleX - 0.3490659F;
         leftleg1.rotateAngleX = leftleg1.rotateAngleX - 0.3490659F;
+        // Breathing: the head and neck, the torso group and both arm groups sink together by the
+        // same amount, so every shared pivot stays shared and nothing separates. The legs are not
+        // moved. Sinking brings the waist toward them, so no gap opens there.
+        setPivotY(headPivotY + bob, head, neck);
+        setPivotY(torsoPivotY + bob, body1, body2, bodypipe, waist1, waist2, waist3);
+        setPivotY(armPivotY + bob, rightarmupper, rightarm, leftarmupper, leftarmtube1, leftarmtube2, leftarm);
     }
 
 }
